The plugin answers `true` for every action. A JavaScript call with any action other than `getServerUrl` never gets a reply, and its promise or callbacks stay pending forever. Unsupported actions should be rejected right away, so callers get an error instead of a silent hang.

Right now `execute` queues a Runnable on the Cordova thread pool and then returns `true` for whatever action it receives. The action name is checked only inside the Runnable, and only the `getServerUrl` branch ever sends a plugin result. If the call is `exec(..., "getUrl", [])`, `true` is returned and the Runnable logs the request. Nothing else happens, and the JavaScript side waits with no success and no error. The comment next to `return true` describes exactly this, so the behaviour is deliberate but wrong for callers. A null action is worse: `action.equals(...)` throws inside the pool thread, so that call also never gets an answer.

Cordova already has a defined way to report this. When `execute` returns `false`, the framework answers the callback with an invalid-action error. So the fix is to check the action synchronously, before anything is queued, and return `false` for anything that is not `getServerUrl`. I could instead send an error result from inside the Runnable's else branch. That would still queue pointless work, though, and would invent an error format where the framework already has a standard one. Returning `false` keeps the plugin in line with how Cordova plugins normally reject actions.

With the check done up front, the Runnable no longer needs its own `if`. It simply logs and calls `getServerUrl`, so the lookup still runs off the calling thread exactly as before. The comparison is written as `"getServerUrl".equals(action)`, so a null action is rejected instead of throwing. The comment above `return true` becomes false and has to be rewritten: `true` now means only that the action was recognised and its answer will arrive asynchronously. Nothing changes for `getServerUrl` callers. They still get an OK result carrying the URL, an empty string or null.

A test should pin down three things. Calling `execute` with `"getServerUrl"` returns `true` and eventually sends exactly one OK result. Calling it with `"somethingElse"` returns `false` and queues nothing. Calling it with a null action returns `false` without an exception.

@@ -32,19 +32,24 @@
      */
     @Override
     public boolean execute(final String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
+        // Only getServerUrl is supported. Returning false lets Cordova answer the call with an
+        // invalid action error instead of leaving it waiting for a reply that never comes.
+        if (!"getServerUrl".equals(action)) {
+            return false;
+        }
+
         // Work is queued so the restrictions lookup does not run on the calling thread; the answer
         // arrives asynchronously.
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("Processing queued plugin request with action '{}'.", action);
-                if (action.equals("getServerUrl")) {
-                    getServerUrl(callbackContext);
-                }
+                getServerUrl(callbackContext);
             }
         });
-                
-        // Every action is accepted here; an action other than getServerUrl simply gets no reply.
+
+        // The action is recognised; its result is sent through the callback context once the
+        // queued lookup finishes.
         return true;
     }
 
